The startup check consumes its run-once flag before it knows whether a session is even there. When the session from the data store is still null, the flag is already set, the check then fails with a NullPointerException, and the settings update that should follow never runs. After that the automatic login is never attempted again, even once the session arrives. The check should only count as done once a session was actually available to decide on. A run without a session should pass quietly and still refresh the settings, leaving the login decision to a later run.

Today `r` does everything inline. When `enabled` is true and `MainActivity.onCreate$lambda$0$24(alreadyRegistered)` reports that the check has not run yet, it first calls `onCreate$lambda$0$25(alreadyRegistered, true)`. Only then does it read `session` from `onCreate$lambda$0$0(this.dataStore)` and call `session.getClass()`. That call exists only to throw when the session is null. The eligibility conditions and the launch of the `MultiStateLambda` follow in one long `if`, and after the block `SettingsViewModel.update(this.host, 2)` runs whenever `enabled` is true.

The trouble is the order. The once-only flag is written before anything about the session is known. If the session has not been loaded yet, the flag is already true, then `session.getClass()` throws and the body ends with an exception. So `update` on the host is skipped for that run. Every later run finds the flag set and skips the login block entirely. A session that only turns up a moment later can therefore never trigger its automatic login. The header comment even notes that later runs skip the checks "even if no login was launched", which is fine when a session was looked at and declined. It is not fine when there was nothing to look at.

What I want is for the flag to mean that a decision was made for a real session. So the session is read first. Only when it is non-null does the code set the flag and go on to the eligibility check. When it is null the flag stays unset, nothing is thrown, and control falls through to the `update` call as in any other enabled run. A later run of this coroutine then sees the flag still false and tries again.

I also want to pull the eligibility test and the launch out of `r`. The one-line condition with five conjuncts is hard to read, and I need to restructure the surrounding block anyway. I'll add `isAutoLoginAllowed`, which tests the same conditions in the same order and returns early. It checks `autoLoginStarted`, then that the `user` in the `LoginUiState` is null, then `session.autoLogin`, then `z6.g_2.M` on account and then on credential. Keeping the order matters because the original short-circuit decided which calls happen at all. `startAutoLogin` sets `autoLoginStarted` before launching with the same `b7.z_2.r(j0_2.g(...), null, new MultiStateLambda(..., 13), 3)` call. It also reports whether it launched, which gives a test something direct to assert on. Both are static and package-private. Nothing outside calls `r`'s internals today, so no existing name changes.

I considered another route: keep setting the flag up front and just catch the null session. That would stop the crash and restore the `update` call, but the login would still be lost for good. So the flag write has to move behind the null check. I also considered resetting the flag when the session turns out null. That needs two writes through `onCreate$lambda$0$25` and briefly publishes a wrong value, so simply not writing it is cleaner.

Example one: `enabled` true, flag false, session null. Under the present lines the flag becomes true, `session.getClass()` throws, and `update` is not called. Under the new lines the flag stays false, no login is launched, `update(this.host, 2)` is called, and the run returns `d6.l_2.a`. Example two: `enabled` true, flag false, a session with `autoLogin` true, non-blank account and credential, `autoLoginStarted` false and no user. Both versions set the flag, set `autoLoginStarted`, launch one login and then call `update`. With `autoLogin` false, both versions set the flag, launch nothing and call `update`. That case stays consumed, as it should, because the user's choice was seen.

Edge cases. When `enabled` is false nothing changes; neither block runs. When the flag is already true, the session is not even read now, as before. Reading the session before writing the flag should be harmless, since it is probably a plain state read, but that still has to be checked. `autoLoginStarted` still guards against a second launch from the view model side, independent of the flag. A test should pin down several things. A null session leaves the flag unset and still calls `update`. A following run with a loaded session launches exactly once. A declined session consumes the flag. `startAutoLogin` returns false and launches nothing when `autoLoginStarted` is already true.

A few comments become false and need fixing. The class header says the flag is set before the login checks. The inline remark about `getClass()` goes away with the call it describes. The comment above the `update` call should mention runs where no session was available yet. The comment describing the conditions moves onto the new helpers so it stays next to the code it explains.

Callers notice one difference: a run with a null session no longer fails with a NullPointerException. It completes, calls the settings update and leaves the check open for a later run. Everything else, including the arguments passed to the launch and to `update`, stays as it is.

@@ -2,8 +2,9 @@
  * Coroutine body that, when enabled, starts an automatic login at most once per stateHolder flag
  * and then asks the settings view model to update. h builds a fresh copy through p and runs it
  * with Unit. p copies every captured field with the new continuation and ignores its second
- * argument. In r the once-only flag is set before the login checks, so a later run skips them even
- * if no login was launched.
+ * argument. In r the once-only flag is set only once a session is available; it is set before the
+ * login checks, so a later run skips them even if that session did not lead to a login. A run
+ * without a session leaves the flag unset so a later run decides again.
  */
 package app.contextmenu;
 
@@ -38,6 +39,24 @@
         this.dataStore = dataStore;
     }
 
+    /**
+     * Returns whether an automatic login may start for the given session: no attempt has begun,
+     * no user is logged in, the session allows auto login and z6.g_2.M is false for both account
+     * and credential. The conditions are tested in this order and stop at the first that fails.
+     */
+    static boolean isAutoLoginAllowed(LoginViewModel authViewModel, AuthSession session) {
+        if (authViewModel.autoLoginStarted) {
+            return false;
+        }
+        if (((LoginUiState) authViewModel.uiState.getValue()).user != null) {
+            return false;
+        }
+        if (!session.autoLogin) {
+            return false;
+        }
+        return !z6.g_2.M(session.account) && !z6.g_2.M(session.credential);
+    }
+
     @Override
     public final Object h(Object v, Object m) {
         b7.w_2 coroutineScope = (b7.w_2) v;
@@ -60,28 +79,36 @@
         boolean canInject = this.enabled;
         if (canInject) {
             x0_2 alreadyRegistered = this.stateHolder;
-            // Runs the automatic login only once.
+            // Runs the automatic login only once, counted from the first run that has a session.
             if (!MainActivity.onCreate$lambda$0$24(alreadyRegistered)) {
-                MainActivity.onCreate$lambda$0$25(alreadyRegistered, true);
                 AuthSession session = MainActivity.onCreate$lambda$0$0(this.dataStore).session;
-                // getClass() throws a NullPointerException here if session is null, before any of
-                // its fields are read.
-                session.getClass();
-
-                LoginViewModel authViewModel = this.viewModel;
-                // A login starts only if no attempt has begun, no user is logged in, the session
-                // allows auto login and z6.g_2.M is false for both account and credential.
-                // autoLoginStarted is set before the launch, so a second run cannot start another.
-                if (!authViewModel.autoLoginStarted && ((LoginUiState) authViewModel.uiState.getValue()).user == null && session.autoLogin && !z6.g_2.M(session.account) && !z6.g_2.M(session.credential)) {
-                    authViewModel.autoLoginStarted = true;
-                    b7.z_2.r(j0_2.g(authViewModel), null, new MultiStateLambda(authViewModel, session, null, 13), 3);
+                // Without a session no decision can be made yet: the flag stays unset so a later
+                // run checks again instead of failing here.
+                if (session != null) {
+                    MainActivity.onCreate$lambda$0$25(alreadyRegistered, true);
+                    startAutoLogin(this.viewModel, session);
                 }
             }
         }
-        // Runs whenever enabled is true, including runs where the login block was skipped.
+        // Runs whenever enabled is true, including runs where the login block was skipped or no
+        // session was available yet.
         if (canInject) {
             SettingsViewModel.update(this.host, 2);
         }
         return d6.l_2.a;
     }
+
+    /**
+     * Starts the automatic login for the given session if isAutoLoginAllowed permits it.
+     * autoLoginStarted is set before the launch, so a second call cannot start another.
+     * Returns whether a login was launched.
+     */
+    static boolean startAutoLogin(LoginViewModel authViewModel, AuthSession session) {
+        if (!isAutoLoginAllowed(authViewModel, session)) {
+            return false;
+        }
+        authViewModel.autoLoginStarted = true;
+        b7.z_2.r(j0_2.g(authViewModel), null, new MultiStateLambda(authViewModel, session, null, 13), 3);
+        return true;
+    }
 }
